The guide screen stays blank when its list cannot be loaded. Opening it offline, a failed call, an error answer or an answer that cannot be drawn all leave an empty page with no explanation, and the only way forward is to leave and reopen it. If no call can be created, the progress HUD even stays up. While no guide has been drawn and nothing is still loading, show the existing connection message, let a tap load the guide again, and reload when the user returns with a connection. An answer that fails to draw must not count as shown.

The guide screen has one job, which is to fill `llContainer` with sections, and today it has no answer for the case where that does not happen. `getNotifications` does all its work inside `if(isNetworkAvailable(this))`, and there is no `else`. When the device is offline, nothing is requested and nothing is drawn, and the comment above the check says so: the screen keeps its current content. On a first open that content is an empty page.

The other ways to fail end in the same place. `onFailure` hides the HUD and logs the throwable. An unsuccessful response skips the `response.isSuccessful` block, and an exception while drawing is caught and logged. In each case the user sees a blank page with only a back button. The load is started only from `onCreate`, so reopening the screen is the only remedy.

One path is worse than blank. `ProgressHUD.show(this)` runs before the call is built, but `model` is nullable and is used as `model?.enqueue(...)`. If `RetrofitService.api("guide")` gives null, no callback ever exists to call `ProgressHUD.hide()`, so this code leaves the HUD up. I want that path to hide the HUD and then be treated like any other failed load.

The difficulty is deciding when a failure is final. The comment in `onCreate` explains that request 1 ("public") and request 2 ("no-cache") may both be in flight. If request 1 fails while request 2 is still running, a message would be premature, because request 2 may draw the guide a moment later. I therefore need to know how many enqueued requests have not called back, and `guideRequestCount` cannot tell me that because it only grows. A separate counter, `pendingGuideRequests`, goes up just before `enqueue` and down at the start of both callbacks.

The second condition is whether a guide has been drawn at all. `shownGuideRequest` is documented as the latest request whose response was drawn, with 0 meaning none, so it is the natural thing to test. At present it is assigned before the title and the sections are built, so a response whose data throws halfway is already recorded as shown. If I relied on it as it stands, a broken first answer would suppress the message and leave the blank page. I move the assignment to after the loop over `it.details.items`, where it matches its own description.

That move has one consequence for overlapping requests. Suppose request 2 arrives first and throws while drawing. Today `shownGuideRequest` is 2 by then, so the later answer to request 1 fails the `requestNo < shownGuideRequest` check and is dropped. With the move the value is still 0, so request 1 is drawn and replaces whatever request 2 left behind. A complete list from the earlier request is better than a broken one. When request 2 draws properly, the value is 2 and request 1 is still ignored, since all of this happens within one callback.

With those two facts, `showGuideRetry` is a single guarded function. It does nothing if the message is already present, if a request is pending or if a guide has been drawn. Otherwise it appends a `TextView` to `llContainer`. Every failing path can then call it without its own checks: the offline branch, the null call, `onFailure` and the end of `onResponse`. Calling it after a successful response is harmless, because `shownGuideRequest` is then above 0.

Take opening the screen offline. Under the present lines `getNotifications("public")` does nothing and the page stays empty for good. Under the new lines the `else` branch runs with `pendingGuideRequests` at 0 and `shownGuideRequest` at 0, so the message appears. If the user taps it while still offline, the same branch finds `guideRetryView` already set and leaves it alone, so messages do not pile up. A tap with a connection removes it, shows the HUD and sends request 1.

Now take both requests in flight, with request 1 failing first. The counter goes from 2 to 1, so no message is shown. If request 2 then returns an error response, the counter reaches 0 and the message appears. If request 2 succeeds instead, its sections are drawn and `shownGuideRequest` becomes 2. In the other order, with request 1 drawn and request 2 failing, `shownGuideRequest` is 1 and the user keeps the guide without a message on top of it.

The message can also be on screen when a new request starts, for example when request 1 fails quickly and the flag check then begins request 2. `hideGuideRetry` therefore runs just before each `enqueue`. Because the message is never added while something is pending, any arriving response finds `guideRetryView` null. The existing `removeAllViews()` thus cannot leave a stale reference behind.

A retry should repeat what opening the screen does, which is the list request followed by the flag check. I put that pair in `loadGuide` and call it from `onCreate` too, so the order stays the same and there is one definition of loading. Repeating only `getNotifications("public")` would skip the flag check, which may well have failed for the same reason as the list.

A tap alone is not quite enough, because someone who is told about a connection problem will often go to the settings and come back. `onResume` therefore calls `loadGuide` when the message is present and the network is available. On an ordinary open the message is absent, so nothing extra is sent. On an offline open the network test fails and the message simply stays. A device that is online but cannot create a call gets one more attempt right after `onCreate`, which ends in the same message and does not loop.

I build the view in code because a new layout or string would mean touching resources. The text is `R.string.str_make_sure_device`, which is probably worded for connectivity and so fits a server error only loosely, but it avoids an untranslated literal. The platform's rotate icon above the text hints that it can be tapped. The contrast of icon and text in night mode still has to be checked on a device. I leave one gap: if request 1 is drawn and request 2 then throws halfway, the page keeps whatever request 2 had built, as it does now.

The dashboard starts this activity by class, and a test opens it with a plain intent; neither needs anything new. Tests should cover an offline launch showing exactly one message, a second offline tap not adding another, and resuming with a connection starting a load. They should also cover request 1 failing while request 2 is pending, both failing, and a successful answer replacing the message. A response that throws while drawing deserves its own case, as does a null call, where the HUD must be hidden.

@@ -55,6 +55,16 @@
      * Number of the latest request whose response was drawn; 0 means nothing has been drawn yet.
      */
     private var shownGuideRequest = 0
+    /**
+     * Guide requests that were enqueued and have not called back yet. While one is running it may
+     * still deliver the guide, so the retry message waits for the last of them.
+     */
+    private var pendingGuideRequests = 0
+    /**
+     * Tappable message at the end of llContainer, added when no guide could be drawn; null when it
+     * is not on screen.
+     */
+    private var guideRetryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -72,8 +82,7 @@
             // start a second fetch. For example, request 1 ("public") and request 2 ("no-cache")
             // may both be in flight; if 2 answers first, shownGuideRequest becomes 2 and the later
             // answer to 1 is dropped.
-            getNotifications("public")
-            updateCacheClearFlag()
+            loadGuide()
 
             binding.back.setOnClickListener {
                 onBackPressed()
@@ -112,6 +121,65 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // The user may come back after turning the connection on, so a screen that still shows
+            // the retry message loads again without waiting for a tap.
+            if(guideRetryView != null && isNetworkAvailable(this)){
+                loadGuide()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Requests the guide list and then checks the cache flag. Used when the screen opens and for
+     * every retry, so that a retry also repeats a flag check that may have failed.
+     */
+    private fun loadGuide() {
+        getNotifications("public")
+        updateCacheClearFlag()
+    }
+
+    /**
+     * Adds the retry message, unless it is already there, a request is still running or a guide
+     * has been drawn. Callers can therefore use it after any outcome.
+     */
+    private fun showGuideRetry() {
+        if(guideRetryView != null || pendingGuideRequests > 0 || shownGuideRequest > 0) return
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = getString(R.string.str_make_sure_device)
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+            // The rotate icon above the text hints that a tap loads the guide again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = space / 2
+            setOnClickListener {
+                loadGuide()
+            }
+        }
+        binding.llContainer.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        guideRetryView = retryView
+    }
+
+    private fun hideGuideRetry() {
+        guideRetryView?.let {
+            binding.llContainer.removeView(it)
+        }
+        guideRetryView = null
     }
 
     override fun onBackPressed() {
@@ -175,8 +243,9 @@
     }
 
     private fun getNotifications(header: String) {
-        // Without a network connection no request is made, no progress HUD is shown and the screen
-        // keeps its current content.
+        // Without a network connection no request is made and no progress HUD is shown. A guide
+        // that is already drawn stays; otherwise the retry message is shown once nothing is
+        // loading.
         if(isNetworkAvailable(this)) {
             ProgressHUD.show(this)
             // The increment happens before the value is captured, so the first request is 1, which
@@ -192,7 +261,16 @@
             val model: Call<Models.GuideModel>? =
                 RetrofitService.api("guide")?.getGuideListSet(map, header)
 
-            model?.enqueue(object : Callback<Models.GuideModel?> {
+            if (model == null) {
+                // No callback will follow, so the HUD has to be hidden here.
+                ProgressHUD.hide()
+                showGuideRetry()
+                return
+            }
+
+            hideGuideRetry()
+            pendingGuideRequests++
+            model.enqueue(object : Callback<Models.GuideModel?> {
                 override fun onResponse(
                     call: Call<Models.GuideModel?>,
                     response: Response<Models.GuideModel?>
@@ -200,12 +278,12 @@
                     // Runs for every response, including unsuccessful ones and ones later ignored
                     // as stale.
                     ProgressHUD.hide()
+                    pendingGuideRequests--
                     try {
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 // A response older than the one already shown is ignored.
                                 if (requestNo < shownGuideRequest) return@let
-                                shownGuideRequest = requestNo
                                 binding.txtTitle.setText(
                                     setSpanHightLightWithFont(
                                         it.details.title,
@@ -231,19 +309,27 @@
                                     binding.llContainer.addView(view)
                                     ritualCatContainer.getAdapter()?.notifyDataSetChanged()
                                 }
+                                // Recorded only once every section is in place, so a response that
+                                // fails to draw does not count as shown.
+                                shownGuideRequest = requestNo
                             }
                         }
                     }catch (e:Exception){
                         Timber.d(e)
                     }
+                    showGuideRetry()
                 }
 
                 override fun onFailure(call: Call<Models.GuideModel?>, t: Throwable) {
                     ProgressHUD.hide()
+                    pendingGuideRequests--
                     Timber.d(t)
+                    showGuideRetry()
                 }
 
             })
+        } else {
+            showGuideRetry()
         }
     }
 
